The start-up test does everything in one method, so a drawing problem in the saved screenshot hides the window and button checks, and the other way round. It also lets real faults pass. It does not notice if the splash starts a second activity. It does not notice if the drawn screen is one flat colour, or if the PNG was never written. A missing launcher activity shows up only as a bare NullPointerException. I want the navigation checks and the screenshot checks reported separately, with clear failure messages. The screenshot must contain real content, and the file must really be written.

Today one test method does three jobs in sequence. It resolves the launcher from the package manager and lets the splash run 600 ms of main-looper time. It asserts that the splash finishes and hands over to MainActivity, checks the window counter and the two history buttons, and then draws the decor view into a bitmap and writes it to target/screen/main.png. Because it is all one method, the first failing assertion stops everything after it. A broken drawing path, or a directory that cannot be written, also reports itself under the name splashOpensMainWithOneWindow, which says nothing about screenshots.

Several faults slip through the present checks. If getLaunchIntentForPackage returns null because the manifest has no launcher entry, the test dies with a NullPointerException at launch.getComponent(). Nothing says why. The splash is checked only for the first intent it sends: getNextStartedActivity consumes one intent, and a second queued start is never looked at. The screenshot part trusts whatever it gets. A decor view that was laid out but drew nothing produces a uniform bitmap, and that bitmap is saved happily. The return value of bitmap.compress is discarded, so a failed encode leaves an empty or incomplete file and the test still passes. The stream is also closed only on the happy path.

My plan is to pull the start sequence into a private static helper, startMain, which returns the built MainActivity. The existing splash code stays where it is and becomes the body of that helper, ending in return main. Two tests then call it. splashOpensMainWithOneWindow keeps its name and its counter and button assertions. A new test, mainScreenIsDrawnAndSaved, owns the bitmap and the file. Each Robolectric test gets a fresh application, so calling startMain twice is safe and keeps the two concerns independent.

I considered keeping the single method and only adding assertions. That would fix the missed faults but not the coupling: a screenshot failure would still mask the navigation checks. I also considered a JUnit rule or a setUp method that stores main in a field. A helper that returns the activity is plainer, and it keeps the looper idling visibly tied to the test that needs it.

Inside the helper I add three assertions:
- assertNotNull on launch, with a message naming the missing launcher activity.
- assertNotNull on next, so a splash that finished without starting anything says so, instead of failing with an NPE on getComponent.
- a second call to getNextStartedActivity that must return null, pinning that the splash starts MainActivity and nothing else.

These need assertNotNull and assertNull in the static imports.

In the screenshot test, the old comment claimed the decor view has a size after setup. I turn that into two assertTrue checks with messages, so a zero width or height is reported by name rather than as an IllegalArgumentException from createBitmap. After drawing, a small helper, hasMoreThanOneColour, reads the whole bitmap with one getPixels call and reports whether any pixel differs from the first. I read the array in one call rather than calling getPixel per pixel, because in NATIVE graphics mode each getPixel is a native call. Finally the PNG is written inside try-with-resources, the compress result is asserted, and the file's length must be greater than zero.

Some examples of old and new behaviour:
- A MainActivity whose layout inflates but paints only the window background gives a bitmap where every entry equals pixels[0]. Today the test passes and saves a flat image; now it fails with "the screen is drawn in a single colour".
- A splash that starts MainActivity and then, say, a second activity passes today. It now fails at the assertNull.
- When getLaunchIntentForPackage returns null, the failure message now names the cause instead of a line number.

For edge cases: the colour check compares against pixels[0], so a 1×1 bitmap is "one colour" and fails. That is fine, since a real screen is never that small. The size assertions run before createBitmap, so getPixels never sees an empty array. mkdirs stays unchecked, as its comment says; a failure still surfaces as an exception from the FileOutputStream constructor, now inside the try header.

The file's header comment describes what the test demands, so I extend it. It should say that the splash starts nothing but MainActivity, that the drawn screen must hold more than one colour, and that the written PNG must be non-empty. The comment on the PNG quality value moves into the try block unchanged. No check is dropped: every assertion from the old method still runs, some now in the helper shared by both tests.

@@ -1,14 +1,16 @@
 /*
  * Starts the app as the launcher does and checks the screen it opens. The launch intent comes from
  * the package manager, the activity it names is built, and 600 ms of main-looper time pass; that
- * activity must by then have finished and started MainActivity. MainActivity is built from that
- * intent and must show one window with back and forward disabled. Its drawn screen is then written
- * out as a PNG.
+ * activity must by then have finished and started MainActivity and nothing else. MainActivity is
+ * built from that intent and must show one window with back and forward disabled. Its drawn screen
+ * must hold more than one colour and is then written out as a PNG, which must not be empty.
  */
 package com.elrezo.brower_huanyuliulanqi2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-    @Test
-    public void splashOpensMainWithOneWindow() throws Exception {
+    /**
+     * Starts the manifest's launcher activity, lets its delayed start run, and returns the
+     * MainActivity built from the intent it sends.
+     */
+    private static Activity startMain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         // The launcher class is read from the manifest, not named in code, so the test follows any
         // change of launcher activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,27 +62,60 @@
         assertTrue(splash.isFinishing());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands over to MainActivity alone; a second start would open a stray screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void splashOpensMainWithOneWindow() throws Exception {
+        Activity main = startMain();
         // The window counter shows 1 because MainActivity opens exactly one window at start.
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_window_num)).getText().toString());
         // A new window has no history, so both history buttons start disabled.
         assertFalse(main.findViewById(R.id.btn_back).isEnabled());
         assertFalse(main.findViewById(R.id.btn_forward).isEnabled());
+    }
 
-        View screen = main.getWindow().getDecorView();
-        // The decor view has a size after setup; a width or height of 0 would make createBitmap
-        // throw.
+    @Test
+    public void mainScreenIsDrawnAndSaved() throws Exception {
+        View screen = startMain().getWindow().getDecorView();
+        // A width or height of 0 would make createBitmap throw; checking first names the cause.
+        assertTrue("the decor view has no width", screen.getWidth() > 0);
+        assertTrue("the decor view has no height", screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A screen of a single colour means nothing was drawn, which the saved file alone would not
+        // show.
+        assertTrue("the screen is drawn in a single colour", hasMoreThanOneColour(bitmap));
         File file = new File("target/screen/main.png");
         // The path is relative to the working directory; mkdirs's result is not checked, so any
         // failure appears as an exception from FileOutputStream.
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        // The quality value has no effect for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality value has no effect for PNG, which is lossless.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("the screen could not be written as PNG", written);
+        assertTrue(file.length() > 0);
+    }
+
+    /** Tells whether any pixel of the bitmap differs from its top-left one. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
